When a common role is saved, the base info of the old and new role is compared to decide whether it changed. That comparison only answers yes or no. It does not say which fields changed (for example name versus remark), so operation logs and callers cannot report what was actually modified. Callers need a way to get the names of the changed base fields, consistent with how equality is judged today.

The role's equality is defined over thirteen base fields. These are id, number, name, type, bizDomainId, status, enable, system, remark, groupId, dimTypeId, createAdminGrp and useScope. The audit fields and every permission set are left out. The service uses this exactly that way: it builds a base-info copy of the role before and after, then checks whether the pre role equals the after role. The answer is a single boolean. If a maintainer renames a role and also edits its remark, the service knows "something in the base info changed" but cannot name it. To find out, it would have to repeat the thirteen comparisons itself and keep them in step with equals by hand.

The most natural home for the answer is the role itself, next to equals and hashCode. That way the list of compared fields lives in one place. I will add a method that takes another role and returns the names of the base fields whose values differ. It uses the same thirteen fields and the same Objects.equals comparison that equals uses, in the same order. A private static helper adds a name when two values differ, which keeps each field to one line. The names are the property names, including enable and system, as Jackson writes them. A log or a UI can then use them directly. The result is a LinkedHashSet, so the order is stable and follows equals; that needs one new import. I prefer this to returning pairs of old and new values. The caller already holds both roles and can read the values it cares about, so a set of names stays small and cheap.

Edge cases: for a non-null other, the result is empty exactly when equals returns true, because both check the same fields the same way. This is the property a test should pin down, along with a few single-field differences. I treat a null other as a role with every field null. The result is then the base fields that are set on this role, which is a useful answer for "created from nothing". Boxed Booleans keep their three states: null versus false counts as changed, just as it does in equals. Audit-only differences, such as a new modifyTime, give an empty set, matching equals.

Example: take a pre role with name "Sales" and remark "old", and an after role with name "Sales Mgr" and remark "old", all else equal. Today preComRole.equals(afterComRole) is false and that is all that is known. With the new method, pre.getChangedBaseFields(after) returns [name]. If only enable changes from null to true, the result is [enable]. If only modifierId changes, the result is empty, and equals is true.

Nothing else in the class changes. Equals, hashCode and the existing accessors stay as they are, so every current caller compiles and behaves the same. The service can adopt the method later for its operation log.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -285,4 +286,35 @@
         // Hashes the same thirteen fields that equals compares, so equal roles always hash alike.
         return Objects.hash(id, number, name, type, bizDomainId, status, enable, system, remark, groupId, dimTypeId, createAdminGrp, useScope);
     }
+
+    /**
+     * Names the base fields that differ from the given role, in the order equals compares them.
+     * Audit fields and sets are left out, as in equals, so for a non-null other the result is
+     * empty exactly when the two roles are equal. A null other counts as a role whose fields are
+     * all null.
+     */
+    public Set<String> getChangedBaseFields(ComRole other) {
+        ComRole that = other == null ? new ComRole() : other;
+        Set<String> changed = new LinkedHashSet<>();
+        addIfChanged(changed, "id", id, that.id);
+        addIfChanged(changed, "number", number, that.number);
+        addIfChanged(changed, "name", name, that.name);
+        addIfChanged(changed, "type", type, that.type);
+        addIfChanged(changed, "bizDomainId", bizDomainId, that.bizDomainId);
+        addIfChanged(changed, "status", status, that.status);
+        addIfChanged(changed, "enable", enable, that.enable);
+        addIfChanged(changed, "system", system, that.system);
+        addIfChanged(changed, "remark", remark, that.remark);
+        addIfChanged(changed, "groupId", groupId, that.groupId);
+        addIfChanged(changed, "dimTypeId", dimTypeId, that.dimTypeId);
+        addIfChanged(changed, "createAdminGrp", createAdminGrp, that.createAdminGrp);
+        addIfChanged(changed, "useScope", useScope, that.useScope);
+        return changed;
+    }
+
+    private static void addIfChanged(Set<String> changed, String field, Object mine, Object theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            changed.add(field);
+        }
+    }
 }
